Start-up routing breaks when it meets a status or action string it does not recognise. If the stored trip's status is null or is not exactly the name of a PushAction constant, or MainActivity was launched with an action that names no constant, resumeSession throws before starting any screen. Login is already closed by then and MainActivity is never closed. The driver should always land somewhere: such strings should fall back to online or offline mode. An unrecognised launch action should no longer be forwarded to the home screen as if it were a push action.

resumeSession picks the action HomeScreen starts with, and PushAction.valueOf resolves it in two places. In the trip branch, a trip that is still stored has its status passed straight to PushAction.valueOf, and getValue() of the result is compared with "start_ride". In the no-trip branch, any launch action on MainActivity's intent that is neither null nor Intent.ACTION_MAIN is passed to PushAction.valueOf unchecked. Enum valueOf throws IllegalArgumentException for a string that names no constant, and NullPointerException for null. Nothing in resumeSession catches either.

Where the throw lands matters. LoginActivity.closeLoginScreen runs at the very top. MainActivity.closeMainActivity runs only at the very end, after startActivity. An exception in the middle starts neither screen and closes MainActivity neither. The exception also travels to whoever called resumeSession, refresh or close, probably code reacting to the service binding. From the driver's side the app either crashes on start or stays on the launch screen. It does this every time, because the stored trip and its status stay as they are. A trip row whose status was written by a newer server, left null, or set to a value that is not a constant name locks the driver out of the home screen until app data is cleared.

The launch action is a similar weakness from outside. Any intent that reaches MainActivity with an unexpected action string crashes routing when there is no trip. Suppose MainActivity is opened with an action such as "OPEN_APP" and the stored session has no trip id. The no-trip branch calls PushAction.valueOf("OPEN_APP") and throws. When there is a trip, the same action does not throw. Instead the forwarding block at the end copies the raw string onto HomeScreen's intent, because it only checks that the action is non-null and not ACTION_MAIN. So the two branches already disagree about unknown actions: one crashes, the other passes along a string that HomeScreen probably cannot map to a PushAction either.

I want a single lookup that turns a string into a PushAction or into nothing, and never throws. A small private findAction does this. It returns null for a null name. It returns PushAction.valueOf(name) when that succeeds. It catches IllegalArgumentException, logs the rejected string at level 1 with ErrorLog.logMessage under a "resume_session" tag, and returns null. Matching stays exactly name-based and case-sensitive, as valueOf is today, so every string that works now resolves to the same constant. I do not also try to match against getValue(). That would quietly widen what counts as a valid status, and nothing in this method suggests statuses are ever stored as values.

I considered wrapping the whole body of resumeSession in a try/catch that falls back to the login screen. That would hide the symptom but send a driver with a perfectly good session to login because of one odd string, and it would also swallow unrelated faults. The natural fallback is already in the code. Whenever the trip is missing, or its status is anything other than start_ride, the method chooses ONLINE_MODE or OFFLINE_MODE from currentBooking.isOnline. An unrecognised status is just one more "not start_ride" case, and an unrecognised launch action is just one more "normal start" case, alongside a null action and ACTION_MAIN.

That online/offline choice is written out four times in the method as the same four-line if/else. Since two of the fixed branches need it, I fold it into a private onlineMode() that returns ONLINE_MODE when currentBooking.isOnline and OFFLINE_MODE otherwise. I use it in the missing-trip branch too, so every fallback reads the same. The missing-trip branch keeps clearing and saving the stale trip id exactly as before. Only its mode selection is shortened.

For the launch action, I read MainActivity.instance.getIntent() once, near the top of the session branch, into launchIntent, and keep its action in launchAction. From that I derive pushedAction. It is null when the action is ACTION_MAIN. Otherwise it is findAction(launchAction), which is itself null for a missing intent, a missing action or an unknown string. Reading the intent earlier changes no precondition. The old forwarding check at the end read MainActivity.instance.getIntent() on every path through the session branch anyway, so MainActivity.instance had to be set before and still has to be. I update the javadoc so it no longer claims only the no-trip branch and the final choice depend on it.

The no-trip branch becomes: use pushedAction if there is one, otherwise onlineMode(). For every action that resolves, this gives what valueOf gave before. ACTION_MAIN, a null intent and a null action still give the online or offline mode. Only the unknown-string case changes, from a crash to the mode.

The trip branch resolves the status with findAction and keeps it only when the result is non-null and its getValue() equals "start_ride". Otherwise it uses onlineMode(). Take a status of "start_ride": findAction returns start_ride, whose value the existing comparison expects to be "start_ride", so the action is start_ride as today. Now take a status of null. Before, PushAction.valueOf(null) throws a NullPointerException, and neither HomeScreen nor the login screen opens. After, findAction returns null and the driver lands in ONLINE_MODE when isOnline is true, OFFLINE_MODE when it is false. The trip id is not cleared in this case, because the trip row itself exists; only its status is unusable.

The forwarding block is the one place where a caller sees a difference beyond "no longer crashes". It now forwards only when pushedAction is non-null, and then it sets launchAction and copies the extras as before. For a recognised push action this is identical to today: the same string and the same extras, and it still takes precedence over the computed action, so a start_ride trip opened through another push action still sends HomeScreen that push action. For an unrecognised launch action while a trip is stored, HomeScreen previously received the raw string. It now receives the computed action's value, the same outcome the no-trip branch produces. I think that is the right behaviour: HomeScreen probably interprets its action as a PushAction, and a string no constant carries cannot route it anywhere meaningful. The task states this change explicitly because it is observable.

The edge cases I checked are these. A string differing only in case, such as "START_RIDE" when the constant is start_ride, still names no constant and falls back, exactly as valueOf would have rejected it. Intent.ACTION_MAIN contains dots and can never be a constant name, so excluding it before the lookup only keeps it out of the log. findAction catches only IllegalArgumentException, not every exception, so a genuine fault elsewhere is not hidden. onlineMode() reads currentBooking, which the session branch sets on its first line, so it cannot be null where it is used. Both helpers are private, so nothing outside the class gains or loses anything. The binder, the public methods and the sessionManager field on VeldavelApp are untouched.

I also fix the comments that would become false. The old trip-branch comment says the status must be the exact name of a constant for valueOf to succeed. The old no-trip comment lists only null and ACTION_MAIN as a normal start. The old forwarding comment says any non-launcher action is forwarded. Each is rewritten to describe the fallback and the recognised-only forwarding.

A test should cover four cases. First, a stored session with a trip whose status is null, and one whose status is an arbitrary non-constant string, both start HomeScreen with the online or offline value matching isOnline and then close MainActivity. Second, a start_ride trip still yields start_ride. Third, with no trip and a launch action like "OPEN_APP", HomeScreen gets the mode value rather than a crash. Fourth, with a stored trip and that same unknown launch action, HomeScreen's action is the computed value, not "OPEN_APP", while a recognised launch action is still forwarded with its extras.

@@ -60,8 +60,9 @@
      * Decides where the driver lands after start-up. With no stored session it opens login.
      * Otherwise it publishes the session to VeldavelApp.currentBooking and picks an action for
      * HomeScreen from the stored trip, the session's online flag, or the action on MainActivity's
-     * launching intent. MainActivity.instance must already be set, because the no-trip branch and
-     * the final action choice both read its intent.
+     * launching intent. A trip status or launch action that names no PushAction constant falls
+     * back to online or offline mode instead of aborting the routing. MainActivity.instance must
+     * already be set, because its launching intent is read whenever a session exists.
      */
     public void resumeSession(){
         // The login screen is closed first, before either branch starts its own activity.
@@ -78,6 +79,11 @@
             ErrorLog.logMessage(1, getString(R.string.log_resuming_session), VeldavelApp.instance.currentBooking.getDisplayName());
             Intent intent = new Intent(this, HomeScreen.class);
             PushAction action;
+            Intent launchIntent = MainActivity.instance.getIntent();
+            String launchAction = launchIntent == null ? null : launchIntent.getAction();
+            // The launch action as a PushAction, or null for a missing intent or action, the
+            // launcher action ACTION_MAIN or a string that names no PushAction constant.
+            PushAction pushedAction = Intent.ACTION_MAIN.equals(launchAction) ? null : findAction(launchAction);
             if(VeldavelApp.instance.currentBooking.getTripId() != null){
                 // Loads the trip whose request id equals the session's trip id, which also becomes
                 // VeldavelApp.currentTrip for later screens.
@@ -86,41 +92,29 @@
                 // The session points at a trip that is no longer stored, so the stale trip id is
                 // cleared and saved and the driver falls back to online or offline mode.
                 if(VeldavelApp.instance.currentTrip == null){
-                    if(VeldavelApp.instance.currentBooking.isOnline)
-                        action = PushAction.ONLINE_MODE;
-                    else
-                        action = PushAction.OFFLINE_MODE;
+                    action = onlineMode();
                     VeldavelApp.instance.currentBooking.setTripId(null);
                     VeldavelApp.instance.currentBooking.save();
                 }else{
-                    // The stored status must be the exact name of a PushAction constant for
-                    // valueOf to succeed. Only a trip whose status value is start_ride keeps that
-                    // action, and every other status falls back to online or offline mode.
-                    if(!PushAction.valueOf(VeldavelApp.instance.currentTrip.getStatus()).getValue().equals("start_ride")){
-                        if(VeldavelApp.instance.currentBooking.isOnline)
-                            action = PushAction.ONLINE_MODE;
-                        else
-                            action = PushAction.OFFLINE_MODE;
-                    }else {
-                        action = PushAction.valueOf(VeldavelApp.instance.currentTrip.getStatus());
-                    }
+                    // Only a trip whose status names a PushAction whose value is start_ride keeps
+                    // that action. A null status, a status that names no PushAction constant and
+                    // every other status fall back to online or offline mode, so an unexpected
+                    // stored status cannot keep the driver from reaching the home screen. The
+                    // trip id is kept, because the trip itself is still stored.
+                    PushAction tripAction = findAction(VeldavelApp.instance.currentTrip.getStatus());
+                    if(tripAction != null && tripAction.getValue().equals("start_ride"))
+                        action = tripAction;
+                    else
+                        action = onlineMode();
                 }
             }else{
-                // With no trip, a missing intent or action, or the plain launcher action
-                // ACTION_MAIN, means a normal start, so the online flag decides the mode.
-                if(MainActivity.instance.getIntent()==null || MainActivity.instance.getIntent().getAction() == null){
-                    if(VeldavelApp.instance.currentBooking.isOnline)
-                        action = PushAction.ONLINE_MODE;
-                    else
-                        action = PushAction.OFFLINE_MODE;
-                }else if (MainActivity.instance.getIntent().getAction().equals(Intent.ACTION_MAIN)) {
-                    if(VeldavelApp.instance.currentBooking.isOnline)
-                        action = PushAction.ONLINE_MODE;
-                    else
-                        action = PushAction.OFFLINE_MODE;
-                }
+                // With no trip, a launch action that names a PushAction constant is used as it is.
+                // A missing intent or action, the plain launcher action ACTION_MAIN or an action
+                // that names no constant means a normal start, so the online flag decides the mode.
+                if(pushedAction != null)
+                    action = pushedAction;
                 else
-                    action = PushAction.valueOf(MainActivity.instance.getIntent().getAction());
+                    action = onlineMode();
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
@@ -128,14 +122,15 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-            // A non-launcher action on MainActivity's intent is forwarded with its extras and
-            // takes precedence over the computed action. For example, with a trip in start_ride
-            // and MainActivity opened with another push action, HomeScreen receives that push
-            // action, not start_ride.
-            if(MainActivity.instance.getIntent()!=null && MainActivity.instance.getIntent().getAction()!=null && !MainActivity.instance.getIntent().getAction().equals(Intent.ACTION_MAIN)) {
-                intent.setAction(MainActivity.instance.getIntent().getAction());
-                if(MainActivity.instance.getIntent().getExtras() != null)
-                    intent.putExtras(MainActivity.instance.getIntent().getExtras());
+            // A launch action on MainActivity's intent that names a PushAction constant is
+            // forwarded with its extras and takes precedence over the computed action. For
+            // example, with a trip in start_ride and MainActivity opened with another push action,
+            // HomeScreen receives that push action, not start_ride. An action that names no
+            // constant is not forwarded, and HomeScreen receives the computed action instead.
+            if(pushedAction != null) {
+                intent.setAction(launchAction);
+                if(launchIntent.getExtras() != null)
+                    intent.putExtras(launchIntent.getExtras());
             }else
                 intent.setAction(action.getValue());
             startActivity(intent);
@@ -143,6 +138,30 @@
         // MainActivity is closed in both branches, after the next screen has been started.
         MainActivity.closeMainActivity();
 
+    }
+
+    /**
+     * Returns the PushAction constant whose name is exactly the given string, or null when the
+     * string is null or names no constant. Unlike PushAction.valueOf it never throws, so a stored
+     * status or a launch action the app does not know cannot abort the start-up routing.
+     */
+    private PushAction findAction(String name){
+        if(name == null)
+            return null;
+        try {
+            return PushAction.valueOf(name);
+        }catch (IllegalArgumentException e){
+            ErrorLog.logMessage(1, "resume_session", name);
+            return null;
+        }
+    }
+
+    /**
+     * The action for a normal start: ONLINE_MODE when the current session is online, otherwise
+     * OFFLINE_MODE. currentBooking must already be set.
+     */
+    private PushAction onlineMode(){
+        return VeldavelApp.instance.currentBooking.isOnline ? PushAction.ONLINE_MODE : PushAction.OFFLINE_MODE;
     }
 
     /**
